Saving a DaySportData model whose user id or start time is unset writes an explicit null into those NOT NULL key columns. An update that picks the row by its where clause then fails on the constraint. Updates should leave the stored key alone.

Right now toContentValues puts every field into the ContentValues, including USER_ID and START_TIME, even when mUserId or mStartTime is null. In the schema, user_id and start_time are both TEXT NOT NULL with no default. An explicit null therefore never fits. A caller that fills only the data fields and chooses the target row with a where clause gets a ContentValues whose user_id is null. The update then breaks on the NOT NULL constraint, although it never meant to touch the key. The javadoc says all 17 columns are always written, so this behaviour is by design, but in this one case the design cannot succeed.

The fix is to leave out a key column whose field is null, instead of putting null. Defaulting the key to an empty string would quietly store a bogus key. Validating and throwing would change what callers get today. Leaving the column out lets SQLite act on its own terms. An update keeps the stored value. An insert still fails on the missing NOT NULL column, exactly as it does today with an explicit null. Callers that set both keys, which the DAO probably always does since it builds its where args from getUserId and getStartTime, get the same 17 columns as before.

Take a model with userId null, startTime "t" and steps 5000. Today the values hold 17 keys with user_id null, and an update on it raises a constraint error. After the fix they hold 16 keys, with no user_id. The update then sets steps to 5000 and keeps the row's user_id. With both keys set, say "u1" and "t", the values are unchanged: 17 keys with user_id "u1".

Two comments become wrong and need mending. The toContentValues javadoc claims every column is always written. The note on mUpdateTime speaks of the keys being required on insert and should say what happens when they are null. The statement on CREATE_TABLE that INTEGER defaults never apply remains true, since only TEXT key columns can now be omitted. A test should check that a model with a null key yields ContentValues without that key, and that a fully set model still yields all 17.

@@ -83,7 +83,8 @@
             + ");";
 
     /**
-     * Nullable in the table, unlike mUserId and mStartTime, which must be non-null on insert.
+     * Nullable in the table, unlike mUserId and mStartTime, which must be non-null on insert. When
+     * either of those is null, toContentValues leaves its column out instead of writing null.
      */
     private String mUpdateTime;
 
@@ -266,16 +267,25 @@
     }
 
     /**
-     * Always writes all 17 columns, so an update from this object overwrites every stored value,
-     * including goals and sleep data left at 0 or null in the instance. To change only some
-     * fields, start from a parse of the full row. _id is left out so inserts get a generated key.
+     * Writes all 17 columns, except user_id and start_time when they are null, so an update from
+     * this object overwrites every other stored value, including goals and sleep data left at 0 or
+     * null in the instance. To change only some fields, start from a parse of the full row. A null
+     * user_id or start_time is left out rather than written, because both columns are NOT NULL:
+     * an update then keeps the row's stored key, while an insert still fails on the constraint.
+     * _id is left out so inserts get a generated key.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(UPDATE_TIME, mUpdateTime);
-        values.put(USER_ID, mUserId);
-        values.put(START_TIME, mStartTime);
+        // user_id and start_time are NOT NULL; writing null would make an update fail, so an
+        // unset key is omitted and the row keeps its stored value.
+        if (mUserId != null) {
+            values.put(USER_ID, mUserId);
+        }
+        if (mStartTime != null) {
+            values.put(START_TIME, mStartTime);
+        }
         values.put(STEPS, mSteps);
         values.put(DISTANCE, mDistance);
         values.put(FLOOR, mFloor);
